The board list can only be loaded once per visit. After the first page and any further pages have arrived, new posts on the board never show up unless the user leaves the screen and opens it again. If the load-more footer has already hit the end of the list, it also stops asking for more. Users need a way, from the options menu, to reload the list from the first page. It should replace the current rows instead of adding to them, and it must never mix in rows from a response that was still on its way when the reload started.

Today the list is filled in one direction only. onCreate calls get_list with pagination at 0, so no page parameter is sent. The success listener stores the body in get_list_response and sends message 0 to mHandler, which starts a get_list_AsyncTask. That task parses the body, appends the rows to mItemList inside a runOnUiThread runnable, and in onPostExecute either advances pagination or calls setEOL(true) on an empty page. Nothing ever clears mItemList or resets pagination, and the end-of-list flag is cleared only by a non-empty page. The only way to see a fresh list is to leave the activity and open it again.

The options menu is the natural entry point, because it already carries the two font-size items handled in onOptionsItemSelected. I do not want to touch the menu XML, so I add the item in code with menu.add after the inflate. It gets an id from a constant defined in the class, Menu.FIRST + 100. Because that is a compile-time constant, it can sit in the existing switch next to R.id.increase_font and R.id.decrease_font, before the default branch. It cannot collide with the generated resource ids, which live in a much higher range. The title is a plain string literal, like the "max size" and "Now Loading..." texts already in the file.

The reload itself goes into a small private method. It sets pagination back to 0 so the request is exactly the one onCreate sends, clears mItemList and notifies mAdapter. It calls mListView.setEOL(false) so the footer may ask for pages again, shows the spinner the same way onCreate does, and calls get_list. The adapter is bound to mItemList itself, so clearing that list and notifying is enough to empty the screen. Building a new adapter is not needed.

The hard part is what is already in flight when the user asks for a reload. There are three stages where an older page can still be travelling. The first is a Volley request that has not answered yet. The second is a message 0 sitting in the handler queue. The third is a get_list_AsyncTask that is parsing and will later post its addAll runnable and run onPostExecute. If any of these finishes after the list was cleared, its rows would be appended to the fresh list. Its onPostExecute would also bump pagination a second time, so the next load-more would skip a page.

For the first stage I tag every list request and cancel by tag. get_list sets a tag object on the StringRequest before adding it, and the reload calls mRequestQueue.cancelAll with that tag. Volley does not deliver a cancelled request to either listener, so the shared success listener never sees that body. The tag is a per-instance object, not a static one. mRequestQueue is static, and cancelling with a shared tag could reach requests that belong to another instance of this screen. For the second stage, mHandler.removeMessages(0) drops a pending parse signal before it can start a task for the old body.

The third stage cannot be cancelled cleanly, because the task may be halfway through downloading images. Instead I give the list a generation number that the reload increments. Each get_list_AsyncTask copies the generation, and also get_list_response, into final fields when it is constructed. Construction happens in handleMessage on the main thread, right after the body for that message was stored. The addAll runnable and onPostExecute both compare the copied generation with the current one and do nothing on a mismatch. Every read and write of the counter happens on the main thread, either in a field initializer run from handleMessage or inside code posted to the UI thread, so it needs no volatile or locking.

Copying get_list_response at construction also closes a smaller gap that the reload would widen. The task currently reads the field from doInBackground. If the next response arrives and overwrites the field before the background thread starts, that task would parse the wrong body. Reading the copied field instead ties each task to the body that triggered it.

A stale task returns from onPostExecute before touching the footer or the spinner. That is deliberate. The refreshed request has shown the spinner again, and its own task, or the error listener if it fails, is what should close it. If the stale task dismissed it, the spinner would vanish while the new page is still loading.

Because a cancelled request never calls back, the footer could stay in its loading state if a load-more was pending. So the reload also calls mListView.onLoadMoreComplete. LoadDataTask.onCancelled does the same for the same reason. In practice the spinner is a non-cancelable modal dialog, shown for every list request and dismissed when the parse or the error path finishes, or in onResume. That probably keeps the menu unreachable while a request is open, so these guards are mostly a safety net. They are cheap, though, and they make the reload correct even if the spinner changes later.

Some things I leave alone on purpose. Image files saved by a stale task stay in the files directory. They are named after the last URL segment and are reused by openDetails and by later pages, so keeping them only helps. The error toast a stale task may post for a non-"000" CODE still appears; it reports a real server answer and changes no state. I also do not fold back an open detail view, because openDetails fills the detail views from the row passed in and does not depend on mItemList staying the same.

Here is an example. Suppose the first page came back non-empty (pagination 1), the footer then loaded page=1 (pagination 2) and page=2 (pagination 3), and the next request returned nothing, so EOL is true. Under the present lines the list stays frozen at those rows for the life of the activity. With the change, choosing the refresh item empties the list and sends a request with no page parameter. If it returns ten rows, mItemList holds exactly those ten, pagination is 1, EOL is false, and the footer asks for page=1 next. Now suppose an older response is being parsed when the user refreshes. Its task holds generation 0 while the counter is 1, so its runnable adds nothing and its onPostExecute leaves pagination and the spinner alone.

Some comments become false and need mending. The class comment says get_list_response is read by the parsing task and that mItemList is only appended to. The field comment on get_list_response says the task parses the matching page. The pagination comment says it stays 0 only until the first non-empty page. Each one is rewritten to describe the copy at construction, the clearing on refresh and the reset to 0.

A test should pin down three things. First, a refresh after several pages leaves only the first page's rows, with pagination at 1 and EOL false. Second, a get_list_AsyncTask built before a refresh and finished after it adds no rows and does not move pagination. Third, the request sent by the refresh carries no page parameter, matching the first request from onCreate.

@@ -86,8 +86,9 @@
 
 /**
  * Fields are shared between the main thread and the AsyncTasks: get_list_response is written by
- * the Volley listener and read by the parsing task, while mItemList is appended to only inside a
- * runOnUiThread runnable.
+ * the Volley listener and copied by the parsing task when it is created, while mItemList is
+ * appended to only inside a runOnUiThread runnable and cleared only by a refresh on the main
+ * thread.
  */
 public class UnfoldableDetailsActivity extends BaseActivity {
 	ImageView sns1,sns2,sns3,sns4,sns5; 
@@ -118,7 +119,7 @@
 	public static RequestQueue mRequestQueue;
 	/**
 	 * Raw body of the latest successful list response; it is set before mHandler is signalled, so
-	 * get_list_AsyncTask parses the matching page.
+	 * the get_list_AsyncTask created for that message copies the matching page.
 	 */
 	String get_list_response;
 	PaintingsAdapter mAdapter;
@@ -128,9 +129,23 @@
 	ArrayList<Folderable_List_data> mItemList;
 	/**
 	 * Page number sent with the next list request; it stays 0, which sends no page parameter,
-	 * until the first non-empty page arrives.
+	 * until the first non-empty page arrives, and a refresh sets it back to 0.
 	 */
 	private int pagination = 0;
+	/**
+	 * Menu id of the refresh item, which is added in code next to the inflated font items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Tag set on every list request so a refresh can cancel the ones still pending in the shared
+	 * queue without touching other requests.
+	 */
+	private final Object listRequestTag = new Object();
+	/**
+	 * Incremented by each refresh; a get_list_AsyncTask created under an older value changes
+	 * neither the list nor pagination. Read and written on the main thread only.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Detail text size in sp; it keeps 17 when no stored preference can be parsed, and the menu
 	 * steps it between 16 and 36.
@@ -327,6 +342,9 @@
 				description.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
 			}
 			return true;
+		case MENU_REFRESH:
+			refreshList();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -336,7 +354,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_fadinglist_font, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	/**
+	 * Loads the list again from the first page: pending list requests and a queued parse signal
+	 * are dropped, tasks already parsing are outdated by the new generation, the rows are cleared
+	 * and the same request onCreate sends goes out again.
+	 */
+	private void refreshList() {
+		mRequestQueue.cancelAll(listRequestTag);
+		mHandler.removeMessages(0);
+		listGeneration++;
+
+		pagination = 0;
+		mItemList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// A cancelled request never calls back, so the footer is closed here and allowed to ask
+		// for pages again.
+		mListView.setEOL(false);
+		mListView.onLoadMoreComplete();
+
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		get_list();
 	}
 
 	/**
@@ -508,6 +553,8 @@
 			}
 		};
 
+		// The tag lets refreshList cancel this request if it has not answered yet.
+		myReq.setTag(listRequestTag);
 		mRequestQueue.add(myReq);
 	}
 
@@ -516,6 +563,11 @@
 	 * and footer state are left to onPostExecute on the main thread.
 	 */
 	private class get_list_AsyncTask extends AsyncTask<Void, Void, Integer> {
+		// Copied on the main thread when mHandler creates the task, so a later response or a
+		// refresh cannot change which body this task parses or which list it belongs to.
+		private final String response = get_list_response;
+		private final int generation = listGeneration;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -523,7 +575,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int res = 0;
-			final ArrayList<Folderable_List_data> temp = j_parser.Folderable_List_parser(get_list_response);
+			final ArrayList<Folderable_List_data> temp = j_parser.Folderable_List_parser(response);
 			// A result of 0 covers three cases: nothing parsed, a first record with COUNT "0", or
 			// a CODE other than "000"; only the last one shows a toast.
 			if (temp.size() == 0) {
@@ -538,6 +590,11 @@
 						// The rows join the adapter's list on the UI thread, together with its notify
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A refresh since this response arrived has cleared the list;
+								// these rows belong to the old one and are dropped.
+								if (generation != listGeneration) {
+									return;
+								}
 								mItemList.addAll(temp);
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
@@ -633,6 +690,12 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task left over from before a refresh changes nothing; the refreshed request
+			// closes the footer and the spinner itself.
+			if (generation != listGeneration) {
+				return;
+			}
+
 			// While no rows have ever arrived, visibility, end-of-list state and pagination are
 			// all left untouched.
 			if (mItemList.size() > 0) {
